The collected marks list for a source only works properly if the screen stays on one source for its whole life. If the same presenter is asked for a second source, it sends the first source's last-update value and carries on from the first source's page, and a failure is handled as though the new source had already loaded. We want one presenter to be able to move between sources. A different source should start clean: no last-update value, first page, ten items per page, and its first reply treated as a top refresh. Repeated loads of one source must behave as they do now.

loadCollectMarkSourceFromServer takes the source as an argument on every call, so its signature already suggests that one presenter can serve any source. The state behind it does not follow. lastUpDate, firstRefresh and the paging in manager all belong to whichever source was loaded before, and nothing in the presenter remembers which one that was. The call passes manager.page_num, manager.current_page and lastUpDate along with whatever source_id it receives, so a second source inherits all three from the first.

Take source "12" loaded up to a current_page of 3 with page_num 10, where the last good reply carried a lastUpDate of "2016-05-01". Asking for "34" now sends 10, 3, "2016-05-01" and "34". The new source is asked for its page 3 with a timestamp that never came from it. Once the presenter notices the change, the same call sends 10, the page that init() sets, null and "34". The null is what a newly built presenter sends, because lastUpDate has no initial value.

The failure branch has the same flaw. firstRefresh turns true on the first 200 reply, and its comment says it is never cleared. If "12" has succeeded and the first request for "34" fails, the code takes the else branch, which stops the refresh indicator and keeps the paging. That is right for a source that already has marks on screen, but not for one that has never loaded. With firstRefresh cleared on the switch, that failure goes through the restart branch and a retry of "34" begins from the start, just as the first source's does.

The remedy is to remember the source last asked for and compare it at the top of the load method. When it differs, I clear lastUpDate and firstRefresh, restart the paging and set manager.isLastPage to false, because the end of one source's list says nothing about another's. init() probably resets that flag too, but I only know it is called here, so I set it explicitly. All of this has to happen before listBySource is called, because its arguments are read from those same fields.

I considered keeping a lastUpDate for each source and restoring it when the user comes back to one. The presenter only sends that value back and does not say how the server uses it. If the server uses it to leave out marks it has already delivered, restoring it would give a short list on a screen that has meanwhile been showing something else. Starting clean on every switch matches a new presenter, which is behaviour the server already handles. So going from "12" to "34" and back to "12" sends null for "12" the second time as well.

Another option is a separate reset method that the view calls before changing source. That leaves the mistake easy to make: a caller that forgets it gets the mixed request again with no sign of trouble. The load call already receives the only fact needed to detect a switch, so the check belongs there and the signature stays as it is. SourcePublicMarkListFragment passes its sourceId to this method and hands over the page manager of its recycler view. I reset that manager in place instead of replacing it, so both sides keep sharing one object.

The view needs a hint too. The fragment sets isTopRefresh to true, and elsewhere tests it and sets it back to false, probably to replace the marks on screen rather than append to them. I set it on a switch so the first marks of the new source do not end up below those of the old one. That reading of the fragment still has to be checked, though a caller that already sets the flag itself sees no difference.

The very first load must not count as a switch. The remembered source starts as null, and the comparison requires a non-null previous value, so the first request goes out with whatever paging the caller put in the manager. Loading "12" again compares equal and touches nothing, so later pages and pull-to-refresh for a single source send what they send today. On a real switch the page size becomes 10 whatever the caller had chosen, the same size the failure branch already uses. Since init() followed by page_num = 10 is now needed in two places, it moves into one small helper.

One limit remains. If a reply for "12" is still on its way when "34" is asked for, the handler accepts it as before, storing its lastUpDate and setting firstRefresh. Nothing the handler reads identifies the source, and counting outstanding requests would be unsafe, because a request that never gets an answer would cause a later good reply to be swallowed. Telling such replies apart probably needs the source in the response itself, which is a separate matter.

A test with a fake mark source can pin this down. Two loads of "12" with a 200 reply between them should send that reply's lastUpDate the second time and leave the paging alone. A following load of "34" should send null with page_num 10, and leave isLastPage false and isTopRefresh true. A failure right after that should restart the paging without calling stopRefreshing, while a failure after a 200 for "34" should call stopRefreshing and keep the paging. The first load on a new presenter should leave a page_num of 20 untouched.

@@ -2,9 +2,11 @@
  * Requests one page of marks for a given source through the mark REST source and handles the
  * reply, which arrives as an Otto event, by handing the list to the view and starting video URL
  * loading for it. Paging state lives in a PageManager set through setManager, which has to be
- * called before any load. Each successful reply stores its lastUpDate, and the next request sends
- * it back. A failure before any successful reply resets the page manager to 10 items per page; a
- * failure after one only stops the refresh indicator.
+ * called before any load. Each successful reply stores its lastUpDate, and the next request for
+ * the same source sends it back. Asking for a different source starts that source afresh: no
+ * lastUpDate is sent and paging begins again with 10 items per page. A failure before any
+ * successful reply for the current source resets the page manager to 10 items per page; a failure
+ * after one only stops the refresh indicator.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -26,11 +28,16 @@
 
     private MarkRestSource markRestSource;
     public String lastUpDate;
+    /**
+     * The source asked for most recently, or null before the first load. lastUpDate, firstRefresh
+     * and the paging in manager all belong to this source.
+     */
+    private String currentSourceId;
     private PageManager manager;
     private PublicMarkListView mainFragmentView;
     /**
-     * Becomes true on the first 200 reply and is never cleared, which decides how later failures
-     * are handled.
+     * Becomes true on the first 200 reply and is cleared only when a different source is asked
+     * for, which decides how later failures are handled.
      */
     private boolean firstRefresh = false;
     public String date = "";
@@ -51,16 +58,41 @@
 
     /**
      * Must be called before loadCollectMarkSourceFromServer, which reads page_num and current_page
-     * from this manager.
+     * from this manager and restarts its paging when the source changes.
      */
     public void setManager(PageManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Requests the manager's current page of the given source. If the previous load was for another
+     * source, the state kept for that one is dropped first and the new source starts at the
+     * beginning.
+     */
     public void loadCollectMarkSourceFromServer(String source_id) {
+        if (isSourceChange(source_id)) {
+            startSourceAfresh();
+        }
+        currentSourceId = source_id;
         // No result is read here; the view is only updated by the @Subscribe handler for
         // CollectMarkSourceResponse.
         markRestSource.listBySource(manager.page_num, manager.current_page, lastUpDate, source_id);
+    }
+
+    /**
+     * The first load is not a change, so it uses the paging exactly as the caller set it.
+     */
+    private boolean isSourceChange(String source_id) {
+        return currentSourceId != null && !currentSourceId.equals(source_id);
+    }
+
+    private void startSourceAfresh() {
+        lastUpDate = null;
+        firstRefresh = false;
+        // The marks on screen belong to the previous source, so the next reply is a top refresh.
+        isTopRefresh = true;
+        restartPaging();
+        manager.isLastPage = false;
     }
 
 
@@ -80,11 +112,10 @@
             }
         } else {
             mainFragmentView.refreshMarkNoDataList();
-            // Before any success, paging restarts from init() with 10 items per page so a retry
-            // begins afresh; afterwards the current paging is kept.
+            // Before any success for the current source, paging restarts so a retry begins afresh;
+            // afterwards the current paging is kept.
             if (!firstRefresh) {
-                manager.init();
-                manager.page_num = 10;
+                restartPaging();
             } else {
                 mainFragmentView.stopRefreshing();
             }
@@ -92,4 +123,12 @@
         }
     }
 
+    /**
+     * Puts the manager back to its init() state with 10 items per page.
+     */
+    private void restartPaging() {
+        manager.init();
+        manager.page_num = 10;
+    }
+
 }
